The loading manager can leave a loading dialog open that nothing will ever close. If a loading message is showing and a caller then asks for a loading message over a parent dialog, the first dialog is dropped without being closed. The next close request only closes the newer one, so the first stays modal over the main frame with frozen progress bars. Calling createLoadingDialog a second time also drops an existing dialog without closing it. Whenever the manager swaps in a new loading dialog, the one it replaces should be closed, so that at most one is ever open.

The manager keeps one field, loadingDialog, and three places assign a new LoadingDialog to it. They are the Runnable queued by createLoadingDialog, the one queued by showLoading(text, dialog) and the one queued by closeLoading. Each place builds the dialog and then rebinds updateProgress and secondaryProgress to the new bars. Only closeLoading calls loadingDialog.close() on the old instance before overwriting it. The other two overwrite the field and lose the last reference to whatever dialog was there.

For createLoadingDialog this mostly leaks a hidden dialog, and only if it is called twice. For showLoading(text, dialog) it is a real fault. showLoading(text) shows the current dialog with setVisible(true). It is modal, so it stays up until someone closes it. If showLoading(text, dialog) runs after that, for example because a long operation opens a child dialog and reports progress over it, the field now points at a new dialog owned by that child. The first dialog is still visible and still modal over the main frame. Its bars are no longer bound to either Progress object. closeLoading closes only the dialog the field points at, so the first one is never closed.

Here is a concrete sequence: showLoading("Loading data"), then showLoading("Saving", settingsDialog), then closeLoading(). With the present code, dialog A shows "Loading data" and dialog B shows "Saving" on top of it. closeLoading closes B and builds a hidden dialog C. A stays on screen with bars frozen where they were when B took over. The user is left with a modal dialog that nothing in the program refers to. With the fix, A is closed just before B is installed. closeLoading closes B, and only the hidden C remains.

I considered adding a separate close call at the top of showLoading(text, dialog) and leaving everything else alone. But the same build-and-bind steps are repeated in three places, and the missing close is exactly the kind of gap that repetition lets in. I would rather have one private step that closes whatever dialog is current, and a second one that takes a new LoadingDialog, stores it and rebinds both Progress objects. Then all three Runnables use them. The two LoadingDialog constructors differ in owner type, a main frame in one case and a JDialog in the other, so the helper takes an already built instance instead of an owner. Each call site keeps its own constructor call.

I keep closing and binding as two separate steps because closeLoading today closes the old dialog before it constructs the replacement. I want to keep that order. A single "install" helper would have to construct first and close afterwards. I also keep the order of setText, initialize, setAlwaysOnTop(false) and setVisible(true) in showLoading(text, dialog) exactly as it is. It is probably safer not to assume initialize leaves the text alone when it runs after setText.

The close step needs a null check. The first Runnable queued by createLoadingDialog runs when loadingDialog has never been assigned. This also means closeLoading no longer throws a NullPointerException if it runs before createLoadingDialog. Today that exception escapes the Runnable on the event thread. Now the call just builds the first dialog. I think that is harmless, and the header comment still asks callers to create the dialog first.

The old dialog might never have been shown. That is the usual case in createLoadingDialog and in showLoading(text, dialog) right after a closeLoading, since closeLoading always pre-builds a hidden main-frame dialog. Calling close() on such a dialog is probably fine. closeLoading already does the same thing whenever it runs twice in a row, which closes the pre-built dialog that was never shown. I do not branch on isVisible, because that would skip whatever extra cleanup LoadingDialog.close() may do beyond hiding the window.

Modal nesting needs some care. When dialog A is showing, its setVisible(true) is still on the event thread's stack, running a secondary event loop. The Runnable from showLoading(text, dialog) is dispatched inside that loop. Closing A there ends A's modality, and then B.setVisible(true) starts its own nested loop. When B is later closed, that Runnable returns and A's loop sees that A is hidden. A's original setVisible call then returns. The call order is unchanged, and the queue keeps running requests in the order they were made.

The Progress objects stay the same instances throughout. Only their bound bars change, so the header's promise that callers may keep the references from getUpdateProgress and getSecondaryProgress still holds. I add a sentence to that header saying a replaced dialog is always closed first. I also extend the comment in showLoading(text, dialog) so it matches the new behaviour. I leave the synchronized modifiers on the run methods alone, since they have nothing to do with this fault.

A test should show dialog A, then request a loading message over a parent dialog, then close. It should assert that A is no longer visible once B is up, and that after closeLoading no LoadingDialog is visible. It should also check that the Progress objects returned by the getters really drive the bars of the dialog that is currently displayed.

A second case is a double call to createLoadingDialog, which should close the first instance and keep only the second bound. A third is closeLoading before any create, which should simply leave a hidden main-frame dialog ready for showLoading(text).

@@ -4,7 +4,8 @@
  * createLoadingDialog must be queued before the first showLoading(text), which reuses the current
  * dialog. closeLoading closes the dialog and immediately builds a fresh one owned by the main
  * frame, rebinding both progress objects. Callers can therefore keep the Progress references
- * returned by the getters.
+ * returned by the getters. Whenever the current dialog is replaced, it is closed first, so at
+ * most one loading dialog is ever open.
  */
 package lorlenex.managers;
 
@@ -30,9 +31,8 @@
 	public void createLoadingDialog() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public synchronized void run() {
-				loadingDialog = new LoadingDialog(Registry.getInstance().getMainFrame(), true);
-				updateProgress.setProgressBar(loadingDialog.getProgressBar());
-				secondaryProgress.setProgressBar(loadingDialog.getProgressBarSecondary());
+				closeCurrentDialog();
+				bindDialog(new LoadingDialog(Registry.getInstance().getMainFrame(), true));
 				loadingDialog.initialize();
 			}
 		});
@@ -59,9 +59,9 @@
 				try {
 					// Replaces the current dialog with one owned by the given dialog and not kept
 					// on top; the next closeLoading restores a dialog owned by the main frame.
-					loadingDialog = new LoadingDialog(dialog, true);
-					updateProgress.setProgressBar(loadingDialog.getProgressBar());
-					secondaryProgress.setProgressBar(loadingDialog.getProgressBarSecondary());
+					// The replaced dialog is closed first, since it may still be showing.
+					closeCurrentDialog();
+					bindDialog(new LoadingDialog(dialog, true));
 
 					loadingDialog.setText(text);
 					loadingDialog.initialize();
@@ -83,15 +83,33 @@
 	public void closeLoading() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public synchronized void run() {
-				loadingDialog.close();
+				closeCurrentDialog();
 				// The replacement is built right away so that the next showLoading(text) has a
 				// dialog to show.
-				loadingDialog = new LoadingDialog(Registry.getInstance().getMainFrame(), true);
-				updateProgress.setProgressBar(loadingDialog.getProgressBar());
-				secondaryProgress.setProgressBar(loadingDialog.getProgressBarSecondary());
+				bindDialog(new LoadingDialog(Registry.getInstance().getMainFrame(), true));
 				loadingDialog.initialize();
 			}
 		});
+	}
+
+	/*
+	 * Closes the dialog currently held, if any. Must run on the Swing event thread, before the
+	 * field is overwritten, so that no replaced dialog is left open without a reference.
+	 */
+	private void closeCurrentDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.close();
+		}
+	}
+
+	/*
+	 * Makes the given dialog the current one and rebinds both progress objects to its bars. Must
+	 * run on the Swing event thread, after closeCurrentDialog.
+	 */
+	private void bindDialog(LoadingDialog replacement) {
+		loadingDialog = replacement;
+		updateProgress.setProgressBar(loadingDialog.getProgressBar());
+		secondaryProgress.setProgressBar(loadingDialog.getProgressBarSecondary());
 	}
 
 	public Progress getUpdateProgress(){
